Screens that work with customer groups have no way to ask for just the customers of one group. They must fetch the whole customer list and filter it themselves, each repeating the rule that a customer with no group counts as group -1. The repository should offer the members of a given group, including customers without a group, in the usual surname-then-name order.

Today the repository has one public way to get many customers at once. getAll reloads the list through refresh and returns a copy of it. The list is ordered by surname, then name, then _id. Each ServantRecord has its groupId set from the group column, and an empty column becomes -1. Anything that wants one group's customers must take that full copy and compare groupId itself. Such code has to know the -1 convention. It also has to remember to reload first, so that it does not work from a stale list. The repository already owns both of those rules, so a query by group belongs here.

I will add a static method that takes a group id along with the usual context and helper. It calls refresh, then walks the loaded list and keeps each customer whose groupId equals the given id. The loaded list is already sorted, so filtering it keeps the surname, name, _id order without sorting again. It also reuses the one spot where a null group column becomes -1, so passing -1 returns the ungrouped customers. There is another route: pass a WHERE clause on the group column to helper.loadRows, since it probably accepts a selection. That would need a separate "IS NULL" branch for -1 and a second copy of the row-to-record mapping, and it could drift from what refresh produces. With only a customer table's worth of rows, filtering in memory is cheap. Calling refresh first also keeps the shared list current, the same way getAll does.

Take a table with A (surname Adams, group 2), B (surname Brown, no group) and C (surname Clark, group 2). getAll returns [A, B, C] with groupIds 2, -1, 2. The new method with 2 returns [A, C], and with -1 returns [B]. With 7, which no customer has, it returns an empty list, not null. An empty table gives an empty list for any id. The result is a fresh ArrayList, so a caller that changes it does not touch the in-memory list used by CustomerQuery. Because the method reloads, the list that CustomerQuery reads afterwards is also refreshed. That matches what getAll already does, and I will mention it in the class comment next to refresh and getAll.

Nothing else changes. getAll, refresh and loadedCustomers keep their signatures and behaviour. Callers such as AddAppointmentActivity, MapCustomersOSMAct and CustomersTest go on getting the same full list. The class comment says the in-memory list is "as last loaded by refresh (or getAll)". The new method also loads it, so that sentence needs the new name to stay true.

A test should build a few customers across two groups plus one with an empty group column. It should check that each group id returns exactly its members in surname order, that -1 returns only the ungrouped customer, and that an unused id returns an empty list. It should also check that the sizes across all groups add up to getAll's size, and that clearing the returned list leaves a later getAll unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Data access for the customers, the rows of the user table. Single customers are always read
- * from the table. The whole list is also kept in memory, as last loaded by refresh (or getAll):
+ * from the table. The whole list is also kept in memory, as last loaded by refresh (or getAll or
+ * getByGroup):
  * the customers list screen builds and filters its rows from it (CustomerQuery), and it reloads
  * it whenever it starts, resumes or gets a result.
  */
@@ -32,6 +33,23 @@
     public static ArrayList<ServantRecord> getAll(Context activity, DatabaseHelper helper) {
         refresh(activity, helper);
         return new ArrayList<ServantRecord>(loaded);
+    }
+
+    /**
+     * Reloads the customer list from the table and returns the customers of one group, in the
+     * same order as getAll. A group id of -1 gives the customers that belong to no group (an
+     * empty group column); an id that no customer has gives an empty list. The returned list is
+     * a new one: changing it leaves the in-memory list untouched.
+     */
+    public static ArrayList<ServantRecord> getByGroup(long groupId, Context activity, DatabaseHelper helper) {
+        refresh(activity, helper);
+
+        ArrayList<ServantRecord> members = new ArrayList<ServantRecord>();
+        for (ServantRecord customer : loaded) {
+            if (customer.groupId == groupId)
+                members.add(customer);
+        }
+        return members;
     }
 
     /**
